The code that builds the body of a security check init request and the code that builds the body of a result request are near copies, differing only in the key and class of the type object. A change to the common fields has to be made twice, and the two could drift apart. Describe the common body once, and keep every request exactly as it is today.

Two private builders do almost the same work. Both initBody and resultBody call RequestParam.paramBuilder(), put traceId and scene, put the type object, put ext, and return build().requestBody. They differ in only two respects: initBody takes a BaseSecurityType and stores it under "securityTypeReq", while resultBody takes a BaseSecurityResultType and stores it under "securityResultReq". The comment on resultBody even says that it mirrors initBody. Anyone who adds a common field or renames one must remember both functions, and nothing in the code catches a change made to only one of them.

I replace the pair with one function, buildBody, which receives the key of the type object as typeKey. The helpers init and result each pass their own key literal. That puts the key next to the api() call it belongs to, so the real difference between the two requests can be read at the two call sites. I could instead share only the traceId and scene part and let each builder finish its own chain, but that would still leave ext and the build step written twice. Merging init and result themselves goes too far, because they call different methods of the service and their answers probably have different types.

The two type classes need a common parameter type, and I choose Any. I do not know of a shared supertype, and adding one would touch other files for no gain here. The cost is that buildBody alone would accept a mismatched key and object. The risk is small, because init still accepts only a BaseSecurityType, result still accepts only a BaseSecurityResultType, and each passes a fixed key. The putParam method already receives strings, maps and both type objects as values, so it probably takes a plain object. Passing the value as Any should therefore resolve to the same method, and compiling will confirm this.

Take an init with traceId "t1", scene "login", a BaseSecurityType and no ext. Today initBody puts traceId "t1", scene "login", the type object under "securityTypeReq" and ext null, in that order. With buildBody the same four calls happen in the same order with the same values. For a result request with the same traceId and scene, the third key is "securityResultReq" both before and after. A null traceId, scene or ext is still handed to putParam as null, so whatever it does with null today it continues to do.

The signatures of init and result stay as they are, so VerifyService, the SMS and slider screens and the face verification classes need no change. A test should replace the VerifyApi service with a fake and capture the body given to its init and result methods. It should pin down that an init body carries "securityTypeReq" and not "securityResultReq", that a result body carries the reverse, and that traceId, scene and a non-null ext arrive in both. Swapped keys are a mistake this refactor could introduce without a compile error.

@@ -48,17 +48,20 @@
 
     // The answers keep Java's platform types, so callers subscribe with ResultSubscriber<T> or <T?>.
     private fun init(traceId: String?, scene: String?, type: BaseSecurityType, ext: Map<*, *>? = null) =
-        api().init(initBody(traceId, scene, type, ext)).compose(RxSchedulers.ioToMain())
+        api().init(buildBody(traceId, scene, "securityTypeReq", type, ext)).compose(RxSchedulers.ioToMain())
 
     /**
-     * Every init body has the same four keys. The check-specific part rides inside the
-     * BaseSecurityType under securityTypeReq, and ext is null unless the caller passes one.
+     * Init and result bodies share the same layout. The check-specific part rides inside the type
+     * object, whose key is the only one that differs: securityTypeReq for an init and
+     * securityResultReq for a result. ext is null unless the caller passes one.
      */
-    private fun initBody(traceId: String?, scene: String?, type: BaseSecurityType, ext: Map<*, *>?): RequestBody {
+    private fun buildBody(
+        traceId: String?, scene: String?, typeKey: String, type: Any, ext: Map<*, *>?
+    ): RequestBody {
         return RequestParam.paramBuilder()
             .putParam("traceId", traceId)
             .putParam("scene", scene)
-            .putParam("securityTypeReq", type)
+            .putParam(typeKey, type)
             .putParam("ext", ext)
             .build().requestBody
     }
@@ -67,20 +70,7 @@
      * Only the face methods pass ext. The other callers leave it at the null default.
      */
     private fun result(traceId: String?, scene: String?, type: BaseSecurityResultType, ext: Map<*, *>? = null) =
-        api().result(resultBody(traceId, scene, type, ext)).compose(RxSchedulers.ioToMain())
-
-    /**
-     * Mirrors initBody, except that the type object goes under securityResultReq instead of
-     * securityTypeReq.
-     */
-    private fun resultBody(traceId: String?, scene: String?, type: BaseSecurityResultType, ext: Map<*, *>?): RequestBody {
-        return RequestParam.paramBuilder()
-            .putParam("traceId", traceId)
-            .putParam("scene", scene)
-            .putParam("securityResultReq", type)
-            .putParam("ext", ext)
-            .build().requestBody
-    }
+        api().result(buildBody(traceId, scene, "securityResultReq", type, ext)).compose(RxSchedulers.ioToMain())
 
     /**
      * Starts an SMS check with isVoice false. requestCode sends the same init again with the
